The effect volume a game sets cannot be made to stick. Any value passed to setVolume only lasts until the next sound starts. Every play, and every pool rebuild, re-reads the system music stream level and overwrites it. So a game with its own effects slider sees the slider undone as soon as another effect plays, and getVolume reports the system level instead of the chosen one.

Games need a way to opt out of following the system level and keep the value they set, including across a reset. The current behaviour should stay the default.

Today the base level of every effect comes from refreshVolume. It divides the music stream's current volume by its maximum and writes the result into volumeLeft and volumeRight. A result of exactly zero is raised to 0.1. playSound calls refreshVolume before computing the channel levels, and its comment says so plainly: each new play takes its base level from the system music volume and replaces any value setVolume stored. initPool calls it too, so the constructor and reset both start from the system level.

setVolume clamps its argument to 0..1 and stores it in both fields. If the player is enabled, it pushes the value to the streams already playing. That holds only until the next play. For example, with the music stream at 7 of 15, a caller runs setVolume(0.2). The playing streams drop to 0.2. Then the game plays an effect with gain 1 and pan 0. refreshVolume resets both fields to about 0.467, the new effect plays at 0.467, and getVolume now answers 0.467 rather than 0.2. There is also no way to mute through the level. setVolume(0) stores 0, but the next play brings back whatever the system says.

Callers on the game side use setVolume and getVolume directly, so a game-controlled level is clearly expected. The automatic following is still a reasonable default for games that never call setVolume. I want an opt-out, not a change of default. A new boolean field, followSystemVolume, starting true, keeps every current caller on exactly today's path.

With the flag off, playSound skips refreshVolume and uses volumeLeft and volumeRight as they stand. Pan, gain, the enabled check and the 0..1 clamps are applied on top as before. In the earlier example, with following off, the effect after setVolume(0.2) plays at 0.2 * 1 * (1 - 0) = 0.2 on both channels. getVolume keeps returning 0.2. With pan 0.5 it would be 0.1 left and 0.2 right. setVolume(0) now really gives silent new plays, because the 0.1 floor lives only inside refreshVolume.

initPool gets the same guard. The constructor always runs with the flag at its default of true, so construction is unchanged. The guard matters for reset. reset currently sets both fields to 0.5 and then calls initPool, and refreshVolume overwrites them there. If I only guarded initPool, turning following off and then calling reset would leave the level at 0.5. That silently discards what the game chose. So in reset the 0.5 assignment applies only while following. When following is off, the level set through setVolume survives the rebuild. The comment above those lines currently claims the 0.5 values are always overwritten, so it has to be reworded to match.

I considered rewriting setVolume so it disables following by itself. That is simpler for callers. But it would change today's behaviour for anyone who calls setVolume and still expects the system level to win on the next play. That is a difference the task does not ask for. An explicit public switch, setFollowSystemVolume, plus a matching isFollowSystemVolume getter keeps the two behaviours apart. It also leaves the existing method contracts as they are. I also rejected a separate field for the user level. volumeLeft and volumeRight already hold it, and getVolume already reads them, so a second copy would just need syncing.

Switching following back on should not wait for the next play to take effect. The setter calls refreshVolume straight away. If the player is enabled, it also calls applyVolume so streams already playing move to the system level. If the player is disabled, the new level is only stored, matching what setVolume does in that state, and setEnabled(true) applies it later. Switching following off changes nothing immediately. The current level, whether it came from the system or from setVolume, simply stops being replaced.

A few edge cases need care. setVolume's own comment about being stored while disabled stays true, and I will add a sentence saying the next play replaces the value while following is on, so the doc stops implying the value lasts. The load listener path also goes through playSound, so sounds that play on first load obey the flag the same way. The flag is read without the lock, like enabled and the volume fields already are. That fits the class's existing level of thread care. The shared expansionFile handling in initPool is untouched.

A test should pin down three things. First, with the default, a play after setVolume still resets getVolume to the system ratio. Second, with following off, setVolume(0.2) followed by a play leaves getVolume at 0.2, and reset keeps it there instead of 0.5. Third, turning following back on while the music stream sits at 7 of 15 makes getVolume return about 0.467 immediately, before any play happens.

@@ -37,6 +37,12 @@
   private boolean enabled = true;
   private float volumeLeft;
   private float volumeRight;
+
+  /**
+   * When true (the default), the base level is re-read from the system music stream on every play
+   * and when the pool is built; when false, the level last given to setVolume is kept.
+   */
+  private boolean followSystemVolume = true;
 
   /**
    * Maps sound name to stream ids and is guarded by lock; entries are added on every play and
@@ -153,7 +159,9 @@
 
     soundPool.setOnLoadCompleteListener(new SoundLoadListener());
 
-    refreshVolume();
+    if (followSystemVolume) {
+      refreshVolume();
+    }
     try {
       expansionFile = com.android.vending.expansion.zipfile.APKExpansionSupport.getAPKExpansionZipFile(context, UserApp.getVersionCode(context), 0);
     } catch (IOException e) {
@@ -166,9 +174,12 @@
   }
 
   private synchronized int playSound(String name, int soundId, boolean looping, float rate, float pan, float gain) {
-    // Refreshing first means each new play takes its base level from the system music volume,
-    // replacing any value setVolume stored.
-    refreshVolume();
+    // While following the system volume, refreshing first means each new play takes its base level
+    // from the system music volume, replacing any value setVolume stored; otherwise the stored
+    // level is used as is.
+    if (followSystemVolume) {
+      refreshVolume();
+    }
 
     float left = volumeLeft;
     float right = volumeRight;
@@ -230,7 +241,8 @@
 
   /**
    * Clamps to 0..1, e.g. 1.3 becomes 1; when disabled, the value is stored but not applied, so
-   * setEnabled(true) applies it later.
+   * setEnabled(true) applies it later. While the system volume is followed, the next play replaces
+   * the stored value with the system music level.
    */
   public void setVolume(float volume) {
     if (volume < 0) {
@@ -356,9 +368,12 @@
     }
     loadedIds.clear();
     pendingLoads.clear();
-    // These 0.5 values are overwritten by refreshVolume inside initPool.
-    volumeLeft = 0.5f;
-    volumeRight = 0.5f;
+    // While following the system volume, these 0.5 values are overwritten by refreshVolume inside
+    // initPool; otherwise the level set through setVolume survives the reset.
+    if (followSystemVolume) {
+      volumeLeft = 0.5f;
+      volumeRight = 0.5f;
+    }
 
     initPool();
   }
@@ -407,4 +422,23 @@
     // level.
     return (volumeLeft + volumeRight) / 2.0f;
   }
+
+  /**
+   * Chooses whether the base level follows the system music stream (the default) or stays at the
+   * value given to setVolume. Switching back on reads the system level at once and, when enabled,
+   * applies it to the playing streams.
+   */
+  public void setFollowSystemVolume(boolean follow) {
+    followSystemVolume = follow;
+    if (follow) {
+      refreshVolume();
+      if (enabled) {
+        applyVolume(volumeLeft, volumeRight);
+      }
+    }
+  }
+
+  public boolean isFollowSystemVolume() {
+    return followSystemVolume;
+  }
 }
